When the recipient field is empty, screen readers hear either the generic hint or wording derived from the autocomplete options. A host screen that knows its purpose only at run time, such as which album is being shared, cannot have that wording read out. Let hosts supply their own text for the empty field, effective immediately and reversible, with entered recipients still taking priority.

The description for the field is chosen in updateContentDescription. If recipientInput holds text, that text is formatted into the recipient-list string. If it is empty and state is null, the generic sendkit_ui_autocomplete_hint_text is used. Past that point, as the javadoc says, the choice is a custom string or a hint picked by two flags, and both belong to the options. The custom string is a string resource, so it suits fixed wording but not a sentence built while the app runs. Nothing in this order takes finished text from the host.

I want a separate value on the binder, with a setter, instead of another reading of state. AutocompleteOptions is its own type in a proto package and probably has other readers, so giving one of its fields a new meaning could reach further than this description. It would also do nothing while state is null, and that is a case where a host may well want its own wording. The value stays private because assigning a field would not refresh the wrapper, and updateContentDescription is package-private, so a host outside this package could not call it directly, though it could reach it through the public refresh. A public setHintDescription that stores the text and calls updateContentDescription covers both steps.

The position in the order matters. The new check goes after the typed-text branch, so recipients already in the field are never masked by a hint, and before the state check, so it works with or without options. Take an empty input, a null state and the text "Add people to the album". Today the wrapper gets the generic hint; with the new check it gets "Add people to the album". If the input holds "Ana", the wrapper gets the recipient-list string formatted with "Ana" both before and after, whatever hint has been set.

Null and the empty string both count as unset. An empty description would leave the field without a useful label, so falling back to the existing hints is safer, and it gives hosts a simple way to undo their choice. A binder on which the setter is never called keeps a null value, skips the new branch and reaches the state check as it does now. AutocompleteView already calls updateContentDescription directly and also constructs the binder, so the text lives only as long as that binder and has to be supplied again if a new one is made. The comment on state also needs mending, since a null state no longer always leads to the generic hint, and so does the priority order in the javadoc.

A test should pin the order: custom text with a null state, custom text with options set, and custom text while the input is not empty, where the recipient string must win. It should also check that the setter changes the wrapper's description without a separate refresh, and that passing null or an empty string afterwards brings back the hint that applied before.

@@ -45,9 +45,15 @@
     public final AutocompleteContainer container;
     /**
      * refresh reads this without a null check once recipients exist, while
-     * updateContentDescription falls back to the generic hint when it is null.
+     * updateContentDescription falls back to the generic hint when it is null and no
+     * hintDescription is set.
      */
     public AutocompleteOptions state;
+    /**
+     * Host-supplied description for the empty field; null or empty means that the hint is chosen
+     * from state.
+     */
+    private String hintDescription;
     /**
      * Share-hint listener, used only when the view reports that a share hint is available; it must
      * be set before an empty-list refresh in that case.
@@ -124,14 +130,30 @@
     }
 
     /**
-     * Chooses the accessibility description in priority order: typed text, then the generic hint
-     * when no options are set, then a custom string, then a hint picked by two option flags.
+     * Sets the accessibility text for the empty field, in place of the hints chosen from state,
+     * and applies it at once. Null or an empty string restores those hints. Text in the input
+     * still takes precedence.
+     */
+    public final void setHintDescription(String hintDescription) {
+        this.hintDescription = hintDescription;
+        updateContentDescription();
+    }
+
+    /**
+     * Chooses the accessibility description in priority order: typed text, then the text given to
+     * setHintDescription, then the generic hint when no options are set, then a custom string
+     * resource from the options, then a hint picked by two option flags.
      */
     final void updateContentDescription() {
         if (this.recipientInput.getText().length() > 0) {
             // Any text in the input is formatted into the recipient-list string and takes
             // precedence over every hint.
             this.wrapper.setContentDescription(this.view.getContext().getString(R.string.sendkit_ui_autocomplete_recipient_list, this.recipientInput.getText()));
+            return;
+        }
+        if (this.hintDescription != null && !this.hintDescription.isEmpty()) {
+            // Checked before state, so the host's text applies even while no options are set.
+            this.wrapper.setContentDescription(this.hintDescription);
             return;
         }
         if (this.state == null) {
